The start dialog and the terms dialog each carry their own copy of the same sequence: try to start the conversion of the source file, and if it does not start, post the msg_error_createoutputfilefalie message. Only the copy in the start dialog explains what the failure path leads to. A change to how a failed start is reported has to be made twice, and one dialog could easily drift from the other. That sequence should exist once and serve both dialogs, and the file's overview comment should stay accurate. Users must see no difference in either dialog.

There are two ways for the user to begin a conversion. In the start dialog, when the stored docconvert.accepted.v230 preference is true, the click handler goes straight to tryStartConversion. In the terms dialog, the handler first stores that preference as true and then makes the same call. Both pass the activity and its sourceUri, and both treat a false result as a failure to be reported to the user.

The reporting is also identical. Each handler calls postMessage with type 0, the msg_error_createoutputfilefalie string and false for the flag. The two copies differ only in indentation and in the comment that sits in the first one. Nothing ties them together, so someone who changes the message or the arguments in one handler gets no hint that the other needs the same treatment. The result would be a failure that looks different depending on whether the terms had been accepted earlier.

I want one private method on the activity, startConversionOrShowError, which makes the attempt and posts the error when the attempt returns false. It needs no parameters, because both handlers already use the activity's own sourceUri and the activity itself. Each handler already holds the activity in a local value, so its branch shrinks to a single call on that value. The name states both outcomes, which matters because the handlers no longer show the failure path themselves.

The other obvious place for the error is inside tryStartConversion. I decide against that because its Boolean result is a contract: false means the conversion did not start, and the caller chooses what to do about it. If it also posted the message, any other caller that reports the failure itself would show it twice, and whether such callers exist would have to be checked first. Wrapping it leaves both its signature and its result alone. I also considered merging the whole handlers, but they do different work before the attempt: one reads the preference and may open dialog 1, while the other writes the preference. A shared handler would need a switch to tell them apart, which is harder to read than two short bodies.

Take the start dialog with the preference stored as true and a start attempt that returns false. Today the handler posts type 0 with the msg_error_createoutputfilefalie text and flag false. With the new method the handler calls startConversionOrShowError, the same attempt returns false, and the same three values reach postMessage. If the attempt returns true, the negated condition is false in both versions, and neither posts this error.

Now take the terms dialog on a first acceptance. The preference is committed as true before the attempt, and that order has to survive, so the new call stays after the commit. A start that fails at this point therefore still leaves the terms accepted, as it does today. When the preference is false in the start dialog, the else branch still logs TOSConfirmation and shows dialog 1, and the new method is not involved.

Two comments need care. The explanation that a false return becomes an error message whose dismissal can finish the activity belongs with the shared method, so I move it into that method's documentation, where it covers both dialogs. The overview at the top says the start and terms dialogs call tryStartConversion, which would no longer be literally true. I reword it to name the method the dialogs call and to keep the description of what tryStartConversion does next to its own name.

A test should pin down both entry points rather than the private method. With a start that returns false, accepting the terms and starting with the terms already accepted should each post exactly one error, with type 0 and flag false. With a start that returns true, neither should post that error. The terms case should also check that the preference is true once the handler has run, including after a failed start.

@@ -3,7 +3,8 @@
  * printing, guarding each step with managed dialogs. onCreate reads the print extras, sorts the
  * file into PDF or office types by MIME type, records history, builds a fresh ConversionSession
  * and opens the start dialog unless no printer is selected. The start and terms dialogs call
- * tryStartConversion, which size-checks the file, posts a waiting message and hands work to a
+ * startConversionOrShowError, which posts an error when tryStartConversion returns false.
+ * tryStartConversion size-checks the file, posts a waiting message and hands work to a
  * background NetworkProbe thread. MessageTask runs on mainHandler to turn posted messages into
  * progress, alert or error dialogs whose dismiss listeners decide whether to finish. onDestroy
  * cancels the session's timers and transfers on a background thread.
@@ -287,19 +288,7 @@
                             if (activity.getSharedPreferences(session, 0)
                                     .getBoolean("docconvert.accepted.v230", false)
                             ) {
-                                if (!tryStartConversion(
-                                        activity,
-                                        activity.sourceUri
-                                    )
-                                ) {
-                                    // A false return from tryStartConversion becomes an error
-                                    // message whose dismissal can finish the activity.
-                                    activity.postMessage(
-                                        0,
-                                        activity.getString(R.string.msg_error_createoutputfilefalie),
-                                        false
-                                    )
-                                }
+                                activity.startConversionOrShowError()
                             } else {
                                 AnalyticsLogger.logScreenView("TOSConfirmation")
                                 activity.showDialog(1)
@@ -327,17 +316,7 @@
                             activity.getSharedPreferences(session, 0).edit()
                                 .putBoolean("docconvert.accepted.v230", true).commit()
 
-                            if (!tryStartConversion(
-                                    activity,
-                                    activity.sourceUri
-                                )
-                            ) {
-                                activity.postMessage(
-                                    0,
-                                    activity.getString(R.string.msg_error_createoutputfilefalie),
-                                    false
-                                )
-                            }
+                            activity.startConversionOrShowError()
                         }
                     })
                 dialog = dialog1
@@ -511,6 +490,20 @@
         MimeTypes.ensureDirectories(this)
         dialogManager.resumePending()
         WakeLockController.getInstance(getApplicationContext()).acquire()
+    }
+
+    /**
+     * Starts converting sourceUri for the start and terms dialogs. A false return from
+     * tryStartConversion becomes an error message whose dismissal can finish the activity.
+     */
+    private fun startConversionOrShowError() {
+        if (!tryStartConversion(this, sourceUri)) {
+            postMessage(
+                0,
+                getString(R.string.msg_error_createoutputfilefalie),
+                false
+            )
+        }
     }
 
     fun postMessage(type: Int, message: String?, flag: Boolean) {
